A model reference can only point at a file on the `main` branch. The hub URL is always built with the `main` revision, and `toString` and `hashCode` assume it too. So there is no way to pin a download to a particular commit or tag. For files checked against a SHA-256 this is a real problem: when `main` moves on, the hash check fails for a file that never changed in the pinned commit.

References should be able to carry an explicit revision, and the built URL and the object's identity should respect it. Code that passes no revision must keep behaving exactly as it does today.

Today the constructor works out `downloadUrl` once. If the trimmed source URL is non-blank it is used as given. Otherwise the constructor calls `concat` with the hub prefix, the repo id, the literal segment "/resolve/main/" and the file name. The revision is therefore baked into a string literal at both fallback call sites. The same assumption appears twice more: `hashCode` mixes in the constant 3343801 with a comment saying it is the hash of "main", and `toString` appends the literal "main" after "revision=". The class already behaves as if revision were a field. It just cannot hold any value but one.

The practical cost follows from how the reference is used. The downloader compares the downloaded bytes against `model.sha256` and throws "SHA-256 mismatch for" plus the file name when they differ. A hash only makes sense against a fixed snapshot, but the URL always follows a moving branch. Pinning to a commit id is the natural fix. Today it is only possible by writing the full URL by hand into `sourceUrl`, which also hides the repo id and file name relationship that the fallback builds for us.

I want a real `revision` field. The existing four-argument constructor stays and delegates to a new five-argument one with the default "main". That way anything that builds references keeps compiling and gets the same `downloadUrl`. I put the revision right after `repoId` in the new constructor because that is where it sits in the URL path. With five adjacent `String` parameters, order mistakes are the main risk. Mirroring the path order makes the signature easy to read against the URL it produces. Overloading by arity means no existing call can silently bind to the new constructor.

The revision is normalized before it is stored. A null or whitespace-only revision falls back to "main", and anything else is trimmed. This mirrors how the constructor already treats a blank `sourceUrl` as absent. It also means `this.revision` is never null, which matters because `equals` and `hashCode` call methods on it directly. I do this check with plain `String.trim` and `isEmpty` instead of the project's `StringUtils`. I do not want to depend on how that helper treats null, and the code that uses it here already calls `toString` on its result.

For building the URL I replace `concat` with a static helper that takes repo id, revision and file name and assembles prefix, repo id, "/resolve/", revision, "/" and file name. The old `concat` took a parameter called `revision` that actually held the whole "/resolve/main/" segment, which was misleading. Once the revision varies, the separators belong in the helper, not at each call site. Both fallback branches, the blank-source one and the null-source one, call the helper with `this.revision`. The `revision` field is assigned before `downloadUrl` is computed, so reading it there is safe. A non-blank `sourceUrl` still wins outright, and the revision plays no part in that branch, as before.

I deliberately do not URL-encode the revision. The repo id and file name are inserted as given today, and the repo id even contains a slash by design. Encoding just one segment would be inconsistent. Commit hashes and ordinary branch or tag names need no encoding, and those are what pinning is for.

Identity has to follow. `equals` gains a revision comparison, so two references that differ only in revision are no longer equal. That is right, because they download different bytes and can carry different hashes. For `hashCode`, the constant 3343801 becomes `this.revision.hashCode()`. Since "main".hashCode() is 3343801, every default reference hashes exactly as it does now. Anything that puts references in a hash map keeps stable behaviour, and the odd trailing `sourceUrl.hashCode() + result` stays untouched. `toString` prints the field instead of the literal, so default references still print "revision=main".

Two comments become false and need fixing. The comment in `equals` says "all four" fields must be non-null. There are now five compared fields, but the revision cannot be null, so the comment should say which four still carry that requirement. The hashCode comment should describe the revision term instead of a fixed constant. The header comment also describes the URL as built from "a fixed main-revision path segment" and says `equals`, `hashCode` and `toString` cover "the four constructor fields". Both statements need rewriting to mention the revision and its default.

An example with the current lines: repo "org/model", file "m.gguf", empty source URL. The fallback gives the hub prefix followed by "org/model/resolve/main/m.gguf", and `toString` contains "revision=main". Under the new lines, the four-argument constructor gives exactly the same URL, string and hash code. The five-argument constructor with revision "abc123" gives the prefix followed by "org/model/resolve/abc123/m.gguf" and prints "revision=abc123". A revision of "  " or null gives the `main` URL again. A revision of " v1.0 " is trimmed to "v1.0" in both the URL and the field.

Source URL handling does not change. With `sourceUrl` set to a real URL and revision "abc123", `downloadUrl` is still the source URL. The revision is still stored and still takes part in equality, which is honest: the caller said which revision they meant, even if they supplied the URL themselves.

A test should pin down several things. The four-argument constructor yields the same `downloadUrl`, `toString` and `hashCode` as a five-argument call with "main". A blank or null revision normalizes to "main". A custom revision appears in the built URL between "resolve/" and the file name. A non-blank `sourceUrl` still overrides the built URL regardless of revision. Two references differing only in revision are unequal. The default hash term equals 3343801.

The public `revision` field is additive and nothing that exists today reads it. The downloader's uses of `repoId`, `fileName` and `sha256` are unaffected. `downloadUrl` stays out of `equals`, `hashCode` and `toString`, as the class describes.

@@ -1,21 +1,31 @@
 /*
- * Identifies a downloadable model file by repository id, file name, SHA-256 string and source URL,
- * and works out downloadUrl once in the constructor. A non-blank trimmed source URL is used as
- * given; otherwise the URL is built from a fixed host prefix, the repo id, a fixed main-revision
- * path segment and the file name. equals, hashCode and toString cover the four constructor fields
- * and leave out downloadUrl.
+ * Identifies a downloadable model file by repository id, revision, file name, SHA-256 string and
+ * source URL, and works out downloadUrl once in the constructor. A non-blank trimmed source URL is
+ * used as given; otherwise the URL is built from a fixed host prefix, the repo id, the revision
+ * and the file name. The revision defaults to "main" when it is not given or is blank, so a
+ * download can be pinned to a commit or tag by passing one. equals, hashCode and toString cover
+ * the five stored constructor fields and leave out downloadUrl.
  */
 package unnamed;
 
 public final class ModelRef {
+    private static final String DEFAULT_REVISION = "main";
+
     public final String repoId;
+    public final String revision;
     public final String fileName;
     public final String sha256;
     public final String sourceUrl;
     public final String downloadUrl;
 
     public ModelRef(String repoId, String fileName, String sha256, String sourceUrl) {
+        this(repoId, DEFAULT_REVISION, fileName, sha256, sourceUrl);
+    }
+
+    public ModelRef(String repoId, String revision, String fileName, String sha256, String sourceUrl) {
         this.repoId = repoId;
+        // A null or blank revision falls back to "main"; anything else is trimmed.
+        this.revision = normalizeRevision(revision);
         this.fileName = fileName;
         this.sha256 = sha256;
         this.sourceUrl = sourceUrl;
@@ -29,26 +39,36 @@
             }
 
             if (normalizedSource == null) {
-                // For example, repo "org/model" and file "m.gguf" give the prefix followed by
-                // "org/model/resolve/main/m.gguf".
-                downloadUrl = concat("https://huggingface.co/", repoId, "/resolve/main/", fileName);
+                // For example, repo "org/model", revision "main" and file "m.gguf" give the prefix
+                // followed by "org/model/resolve/main/m.gguf".
+                downloadUrl = hubUrl(repoId, this.revision, fileName);
             } else {
                 downloadUrl = normalizedSource;
             }
         } else {
-            downloadUrl = concat("https://huggingface.co/", repoId, "/resolve/main/", fileName);
+            downloadUrl = hubUrl(repoId, this.revision, fileName);
         }
 
         this.downloadUrl = downloadUrl;
     }
 
-    private String concat(String prefix, String repoId, String revision, String fileName) {
+    private static String hubUrl(String repoId, String revision, String fileName) {
         StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
+        sb.append("https://huggingface.co/");
         sb.append(repoId);
+        sb.append("/resolve/");
         sb.append(revision);
+        sb.append("/");
         sb.append(fileName);
         return sb.toString();
+    }
+
+    private static String normalizeRevision(String revision) {
+        if (revision == null) {
+            return DEFAULT_REVISION;
+        }
+        String trimmed = revision.trim();
+        return trimmed.isEmpty() ? DEFAULT_REVISION : trimmed;
     }
 
     @Override
@@ -59,9 +79,11 @@
             return false;
         } else {
             ModelRef that = (ModelRef) other;
-            // Fields are compared with String.equals, so all four must be non-null here or a
-            // NullPointerException follows.
+            // Fields are compared with String.equals, so repoId, fileName, sha256 and sourceUrl
+            // must be non-null here or a NullPointerException follows. revision is never null.
             if (!this.repoId.equals(that.repoId)) {
+                return false;
+            } else if (!this.revision.equals(that.revision)) {
                 return false;
             } else if (!this.fileName.equals(that.fileName)) {
                 return false;
@@ -76,8 +98,8 @@
     @Override
     public final int hashCode() {
         int result = this.repoId.hashCode();
-        // 3343801 is the hash code of the fixed revision "main".
-        result = result * 31 + 3343801;
+        // For the default revision "main" this term is 3343801, the hash code of "main".
+        result = result * 31 + this.revision.hashCode();
         result = TextBuilder.addHash(result * 31, 31, this.fileName);
         result = TextBuilder.addHash(result, 31, this.sha256);
         // The source URL hash is added last without a further multiply by 31.
@@ -90,8 +112,8 @@
         sb.append("ModelRef(id=");
         sb.append(this.repoId);
         sb.append(", revision=");
-        // The revision printed is always "main", the same segment the built URL uses.
-        sb.append("main");
+        // The revision printed is the same segment the built URL uses.
+        sb.append(this.revision);
         sb.append(", fileName=");
         sb.append(this.fileName);
         sb.append(", sha256=");
